The trade-detail list does more work than it needs on its busiest paths. addRealtime appends every new snapshot to its history for the whole session, yet only the newest two are ever read. In "future" mode each live packet shifts the entire stored holding list just to read the previous holding. Rebuilding from a tick packet empties the old rows with a self-removal that scans the list once per row. The rebuild loops also repeat per-row lookups whose answers never change within one rebuild. These paths should do less work while every row, label, colour and count stays exactly the same.

The adapter is fed from two directions. Full rebuilds come through setTickData and setDealDetails. Live updates come through updateByRealTimePacket and addRealtime. During trading the live methods run on every push, and a full rebuild walks every record of the day. Whatever these paths do per call or per record is therefore multiplied by a large number.

The clearest waste is in addRealtime. Each snapshot with a new trade time is appended to realtimeList, and nothing ever removes old ones. When the trade time matches the last snapshot, the code removes that entry and appends the new one, so the size stays the same; in every other case the list grows. Yet the method only reads realtimeList.get(lastIndex - 1), realtimeList.get(indexsNum - 2) and realtimeList.get(indexsNum - 1). All three are among the newest two entries. Over a session with ten thousand distinct trade times the list ends up holding ten thousand snapshots, and 9,998 of them are never looked at again.

I will cap realtimeList at two entries. When a snapshot has a new trade time, it is appended and the oldest entries are dropped until two remain. When the trade time matches, the last entry is replaced in place with set instead of remove followed by add. In the else branch the list already held at least one entry, so afterwards it holds at least two, just as before. The indexes the method reads therefore resolve to exactly the same snapshots. For example, with 1200 then 1500 in volume at two different trade times, both versions compute 300 and show "300" when volumeUnit is 1. The field comment changes to say that only the newest two snapshots are kept.

updateByRealTimePacket has the same kind of problem in "future" mode. In that mode setTickData fills list with the held amount of every tick record. Then, for each live packet, updateByRealTimePacket calls list.remove(0) and list.add(chichang). On an ArrayList, remove(0) shifts every remaining element, so each packet costs work proportional to the number of ticks in the day. After the shift, tickCount is list.size(), and the only value read is list.get(tickCount - 2), which is the holding that was last before the shift. No other live code reads list, and setTickData assigns a fresh list every time it runs.

So on the first live packet after a rebuild, I cut the window down to its newest two entries with one subList(...).clear(), and then do the same remove-and-add as before. From then on the shift touches at most two elements. Here is a worked example. Suppose list is [900, 1000, 1200] and a packet arrives with holding 1180 and amount 20. Today the list becomes [1000, 1200, 1180] with tickCount 3, and get(1) is 1200. With the cap it becomes [1200, 1180] with tickCount 2, and get(0) is 1200. Either way the change is -20, and 20 + (-20) = 0 gives "双平". A following packet with holding 1190 and amount 10 reads 1180 in both versions, and 10 equal to 10 gives "双开".

The edge cases keep their current behaviour. A list of one entry stays at one entry, tickCount stays 1 and no row is added. An empty list is not touched, because the size check in front still guards it. The one visible difference is the debug log line, which prints indexs as 2 instead of the day's tick count. I accept that, since it is diagnostic output only. The comments on the field and in the method now describe the trimmed window.

The full rebuilds have their own costs. setTickData empties the old rows with mingXiList.removeAll(mingXiList). ArrayList.removeAll checks every element against the collection it is given, and here that collection is the same list, so each check is a linear scan. A day's worth of rows costs quadratic time just to clear. clear() has the same effect, an empty list, in linear time.

setDealDetails already calls clear() at the top. It then runs the same removeAll block again on a list that is now empty. That second block does nothing, so it goes. The null-data path, which clears the list and calls notifyDataSetChanged, is untouched.

Inside the rebuild loops, some lookups give the same answer for every record. In setTickData the app-type check, WinnerApplication.getInstance().getRequirmentConfig().getAppType().equals("future"), runs once for the first pass and again for every record with volume in the second pass. I read it once into a local before the first pass. setTickData already evaluates it unconditionally at that point, so when it gets evaluated does not change. Because dataSize is known at that point, the holdings list is also created with that capacity in "future" mode, which avoids repeated growth while it fills. Math.max guards against a negative count.

setDealDetails re-evaluates data.getTickItems() on each loop test and each element access. For every shown item it also asks for the price precision and the app type, and neither can change within one set, because stock is fixed for the call. I read the item list and the app type once before the loop.

The precision needs more care. Today it is looked up only when an item passes the volume and price filter. If I hoisted it unconditionally, a set where no item qualifies would now call stock.getmCodeInfoNew() when it previously did not, and that could fail where it used to succeed. So the precision is fetched lazily on the first shown item and reused after that. This gives one lookup per set, and the call happens only in the cases where it happens today.

I also considered hoisting QuoteSimpleInitPacket.getPriceFormat(info) out of the setTickData loop. I decided against it because its return type is not something this class names anywhere, so declaring a local for it would be a guess. The index-0 inserts into mingXiList on live updates are also linear, but getView needs random access by position, so changing that structure would reach beyond this task.

getView runs for every row as the list scrolls. It currently calls mingXiList.get(position) three times for the texts and a fourth time for the item itself. I fetch the item once and use it for all the fields. The string conversions stay as they are, so the text shown is unchanged.

A test should pin down three things. First, after many addRealtime calls with rising trade times, the rows match those produced by the untrimmed logic. Second, a same-time snapshot still replaces the last one. Third, in "future" mode a setTickData with three or more records, followed by several live packets, yields the same labels and position changes as before. A setDealDetails with no qualifying items should still produce an empty list.

@@ -72,7 +72,9 @@
     private Context context;
     /**
      * Held amount per tick in "future" mode, in tick order, so the entry just before a tick's
-     * index gives the previous holding used for the position change.
+     * index gives the previous holding used for the position change. setTickData fills it with
+     * every record; the first live packet in updateByRealTimePacket cuts it to its newest two
+     * entries, since only the previous holding is read from then on.
      */
     private List<Long> list = new ArrayList<>();
     /**
@@ -81,8 +83,8 @@
      */
     private int tickCount = 0;
     /**
-     * Real-time snapshots for addRealtime; a snapshot with the same trade time as the last one
-     * replaces it instead of being appended.
+     * The newest two real-time snapshots for addRealtime; a snapshot with the same trade time as
+     * the last one replaces it instead of being appended, and older snapshots are dropped.
      */
     private ArrayList<Realtime> realtimeList = new ArrayList<Realtime>();
 
@@ -130,9 +132,11 @@
         } else {
             mingxiItemView = new ColligateMingxiItem(context);
         }
-        String volume = mingXiList.get(position).getVolume() + "";
-        String timeStr = mingXiList.get(position).getTimeText();
-        String priceNum = mingXiList.get(position).getPriceText();
+        // The row is fetched once and reused for every field below.
+        MingxiItem item = mingXiList.get(position);
+        String volume = item.getVolume() + "";
+        String timeStr = item.getTimeText();
+        String priceNum = item.getPriceText();
         // 该类型下为0的量和价显示为--
         if (Tool.isSpecialStockType(stock.getStockTypeCode())) {
             if ("0".equals(volume)) {
@@ -147,7 +151,6 @@
                 timeStr = "--";
             }
         }
-        MingxiItem item = mingXiList.get(position);
         mingxiItemView.setItemData(timeStr, priceNum, volume, String.valueOf(item.getPositionChange()), item.getPriceColor(), item.getPositionLabel(), item.getVolumeColor());
         return mingxiItemView;
     }
@@ -228,7 +231,12 @@
                     // appended, so list.get(tickCount - 2) is the previous packet's holding. The
                     // window only shifts when it already holds entries. Example: previous 1200,
                     // current 1180 and amount 20 give 20 + (-20) = 0, labelled "双平".
+                    // Only the previous holding is read, so a window longer than two entries is
+                    // cut once to its newest two instead of shifting every holding per packet.
                     if (this.list != null && list.size() > 0) {
+                        if (list.size() > 2) {
+                            list.subList(0, list.size() - 2).clear();
+                        }
                         list.remove(0);
                         list.add(Long.valueOf(chichang));
                         tickCount = list.size();
@@ -284,10 +292,14 @@
             int lastIndex = realtimeList.size();
             Realtime last = realtimeList.get(lastIndex - 1);
             if (realtime.getTradeTime() == last.getTradeTime()) {
-                realtimeList.remove(lastIndex - 1);
-                realtimeList.add(realtime);
+                realtimeList.set(lastIndex - 1, realtime);
             } else {
                 realtimeList.add(realtime);
+                // Only the newest two snapshots feed the row below, so older ones are dropped
+                // instead of piling up for the whole session.
+                while (realtimeList.size() > 2) {
+                    realtimeList.remove(0);
+                }
             }
 
             StockTickItem53 tickItem53 = new StockTickItem53();
@@ -457,7 +469,9 @@
             return;
         }
         if (this.mingXiList != null) {
-            this.mingXiList.removeAll(mingXiList);
+            // clear() empties the list in one pass; removeAll on the list itself scans it once
+            // per row.
+            this.mingXiList.clear();
         } else {
             mingXiList = new ArrayList<MingxiItem>();
         }
@@ -489,10 +503,13 @@
             volumeUnit = QuoteTool.getPriceUnit(info);
         }
         packet.reset();
-        list = new ArrayList<>();
+        // The app type stays the same for the whole packet, so it is read once here instead of
+        // once per tick record in both passes.
+        boolean isFuture = WinnerApplication.getInstance().getRequirmentConfig().getAppType().equals("future");
+        list = new ArrayList<>(isFuture ? Math.max(dataSize, 0) : 0);
         // This first pass records every record's held amount, so the second pass can read the
         // previous tick's holding by index.
-        if (WinnerApplication.getInstance().getRequirmentConfig().getAppType().equals("future")) {
+        if (isFuture) {
             while (packet.hasNext()) {
                 packet.close();
                 list.add(packet.getAmount());
@@ -540,7 +557,7 @@
                         prevPrice);
                 String colValue = QuoteSimpleInitPacket.getPriceFormat(info).format(packet.getPrice());
 
-                if (WinnerApplication.getInstance().getRequirmentConfig().getAppType().equals("future")) {
+                if (isFuture) {
                     long num = packet.getAmount();
                     // The first record has no previous holding, so in "future" mode it never
                     // becomes a row.
@@ -591,12 +608,6 @@
             return;
         }
 
-        if (this.mingXiList != null) {
-            this.mingXiList.removeAll(mingXiList);
-        } else {
-            mingXiList = new ArrayList<MingxiItem>();
-        }
-
         String funckcompare = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("funck_price_compare");
         if ("昨收".equals(funckcompare) || Tool.isSpecialStockType(this.stock.getStockTypeCode())) {
             prevPrice = this.stock.getPrevClosePrice();
@@ -606,8 +617,15 @@
 
         setStock(this.stock);
 
-        for (int i = 0; i < data.getTickItems().size(); i++) {
-            StockTickItem53 item = data.getTickItems().get(i);
+        // The items and the app type stay the same for the whole set, so they are read once here
+        // rather than once per item. The price precision is fetched on the first shown item and
+        // reused for the rest.
+        List<StockTickItem53> tickItems = data.getTickItems();
+        boolean isFuture = WinnerApplication.getInstance().getRequirmentConfig().getAppType().equals("future");
+        int precise = 0;
+        boolean precisionLoaded = false;
+        for (int i = 0, n = tickItems.size(); i < n; i++) {
+            StockTickItem53 item = tickItems.get(i);
             if ((item.getTime() / volumeUnit > 0) && (item.getPrice() > 0)) {
                 int min = getSessionMinute((int) item.getIndex());
                 String time = String.valueOf(item.getTime() / volumeUnit);
@@ -615,9 +633,12 @@
                 int prColor = ColorUtils.getPriceChangeColor((float) item.getPrice(),
                         prevPrice);
                 String price = "";
-                int precise = H5DataCenter.getInstance().getPricePrecision(stock.getmCodeInfoNew().getStockTypeCode());//区分价格格式化
+                if (!precisionLoaded) {
+                    precise = H5DataCenter.getInstance().getPricePrecision(stock.getmCodeInfoNew().getStockTypeCode());//区分价格格式化
+                    precisionLoaded = true;
+                }
                 price = Tool.formatDecimal(item.getPrice(), precise);
-                if (WinnerApplication.getInstance().getRequirmentConfig().getAppType().equals("future")) {
+                if (isFuture) {
                     String viewString = getPositionLabel(item.getTime(), item.getTickCount(), (int) item.getVolume());
                     if (viewString != "") {
                         mingXiList.add(new MingxiItem(item.getIndex(), 0, price,
